Each gift carries a fromAmount threshold, yet the cart model cannot answer the two questions every screen that shows gifts needs: which gifts does the current cart total unlock, and which gift is next and how much more must be spent to get it? Each screen has to work this out itself. Raw double comparisons can also miss a threshold the total visibly meets, because summed prices land a hair below it. The model should answer both questions consistently, tolerate totals that miss by a rounding error, and cope with a missing gift list.

Today the cart is a plain holder. CheckoutCart has two lists, products and gifts. Each CartGift exposes id, name, fromAmount and its own CartItem list, plus markProductsAsGift, which stamps the gift data onto those items. Nothing in the class interprets fromAmount. It is only stored, parcelled and passed along with the items. Yet the threshold is the whole point of a gift. A gift is offered once the cart total reaches it, and the next one is what the shopper is nudged toward.

I know that the cart view's updateTotals receives a price together with an ArrayList of CheckoutCart.CartGift. The gift and shopping cart screens loop over such lists directly. So the threshold logic either lives in those screens or is about to be written there, more than once. The comparison belongs next to the field it compares against, so every screen draws the line in the same place.

There is also a real numeric trap. Cart totals are sums of double prices, and such sums do not land exactly on decimal values. Adding 0.7 and 0.1 gives 0.7999999999999999, not 0.8. A gift with fromAmount 0.8 checked with a plain total >= fromAmount would stay locked, while the screen shows a total of 0.80. The same happens at larger amounts whenever the rounding error falls below the threshold. So the check needs a small tolerance. Half a cent, 0.005, is below anything a price can differ by, and above any accumulated rounding error from a realistic basket. I keep it as a private constant in CartGift with a comment saying why it exists. It is not an option callers should tune.

On CartGift I add two small questions. isReachedBy(cartTotal) returns whether cartTotal plus the tolerance is at least fromAmount. getAmountRemaining(cartTotal) returns 0 once the gift is reached, and otherwise fromAmount minus cartTotal. Returning 0 for a reached gift, rather than a tiny negative or positive value, means a screen can print the amount without its own clamping. A total that sits within the tolerance just below the threshold also reports 0 instead of a fraction of a cent.

Two examples make the difference concrete. For a gift with fromAmount 0.8 and a total of 0.7999999999999999, the current lines give a caller doing its own comparison "not reached", with 0.0000000000000001 still to go. The new isReachedBy returns true and getAmountRemaining returns 0. For a gift with fromAmount 25.0 and a total of 20.0, both before and after the answer is "not reached": 20.005 is still below 25.0, and getAmountRemaining returns 5.0.

At the cart level I want two answers: the list of unlocked gifts, and the next gift to aim for. The obvious design puts instance methods on CheckoutCart that read this.gifts. But the screens mostly do not hold a CheckoutCart. They hold an ArrayList<CartGift>, sometimes restored from a cache, sometimes a filtered copy like a list of gifts without cart products. So the real work goes into static methods that take an ArrayList<CartGift> and a total. The instance methods getReachedGifts(double) and getNextGift(double) just pass this.gifts to them. Java allows a static and an instance method with the same name as long as the parameter lists differ, and here they do. I prefer this to two copies of the loop, and to forcing callers to wrap a list in a CheckoutCart they do not have.

getReachedGifts keeps the gifts in the order the list already has, which is the order the server sent them. I do not sort, because the screens may rely on that order and nothing here gives a reason to change it. It always returns a fresh ArrayList, never null. The file's own parcelling comment says a missing gifts list survives the Parcel round trip as null. The Gson path can leave it null as well if the JSON has no gifts key. So a null input gives an empty result. Returning a new list also means a caller can change the result without touching the cart's own gifts.

getNextGift looks only at gifts the total does not reach yet and picks the lowest fromAmount. When two such gifts share the same threshold, the earlier one in the list wins. It replaces the current candidate only on a strictly lower fromAmount, which makes the result deterministic. It returns null when the list is null, empty, or fully reached. Null is the natural "nothing left to aim for" value and lets the caller hide the hint. The amount to show comes from calling getAmountRemaining on the returned gift. I decided against a separate cart-level "amount until next gift" method. It would have to return 0 both for "nothing left" and for "already there", which is exactly the ambiguity that returning null avoids.

Null entries inside the list are skipped in both loops. Gson turns a literal null in a JSON array into a null element. An unguarded loop would fail with a NullPointerException on the first call to isReachedBy. This is a short check tied to the two loops themselves, not a general guard sprinkled across the class.

Nothing about storage or transport changes. The tolerance is a static field, so it is neither written by writeToParcel nor part of Java serialization. The Gson mapping of fromamount stays as it is. No new instance state appears, and the Parcel order of products before gifts is untouched. The copy constructor copies fromAmount, so a copied gift answers isReachedBy and getAmountRemaining exactly as the original does. markProductsAsGift is unaffected. Existing callers of updateTotals, the Creators and the constructors compile and behave as before, because everything here is an addition.

The class header describes what the type holds and how it parcels, so it gets one more sentence. It says that the cart can now tell which gifts a total unlocks and which comes next, using a small tolerance for rounding. Otherwise the comment would undersell the type and give no hint that the threshold rule lives here. No existing comment becomes false.

A test should pin down several cases. The exact-threshold case is reached. The 0.7 plus 0.1 against 0.8 case is reached, with 0 remaining. A total one cent short, 24.99 against 25.0, is not reached and leaves roughly 0.01: 24.995 is below 25.0, so the tolerance does not swallow a real cent. getReachedGifts keeps list order, returns an empty list for null input, and skips null entries. getNextGift picks the lowest unreached threshold even when the list is not sorted; for example, thresholds 50, 25 and 75 with a total of 30 give the 50 gift. On a tie it picks the earlier gift. It returns null when every gift is reached or the list is null. Finally, the instance methods on a CheckoutCart whose gifts field is null should return an empty list and null instead of throwing.

Rounding toward the shopper is deliberate. A total that is displayed as meeting the threshold unlocks the gift. At worst that gives away half a cent's leniency, which is far better than a locked gift next to a total that visibly qualifies.

@@ -3,7 +3,9 @@
  * and that Android can pass between components as a Parcel. Each gift carries its id, name, a
  * fromAmount threshold and its own list of CartItem products, and can stamp its gift data onto
  * those items. Parcelling writes products before gifts, and the Parcel constructor reads them back
- * in that same order, so the two must always change together.
+ * in that same order, so the two must always change together. Given a cart total, the cart can
+ * tell which gifts it unlocks and which gift comes next; totals within half a cent of a threshold
+ * count as reaching it, so rounding in summed prices does not keep a gift locked.
  */
 package shop.model;
 
@@ -30,6 +32,12 @@
         public double fromAmount;
         public ArrayList<CartItem> products;
 
+        /**
+         * Cart totals are summed from double prices and can land a hair under a threshold they
+         * should meet, so a total within half a cent of fromAmount counts as reaching it.
+         */
+        private static final double FROM_AMOUNT_TOLERANCE = 0.005;
+
         public CartGift(Parcel parcel)
         {
             this.id = parcel.readLong();
@@ -56,6 +64,27 @@
             return fromAmount;
         }
 
+        /**
+         * Returns true when a cart total of the given amount unlocks this gift.
+         */
+        public boolean isReachedBy(double cartTotal)
+        {
+            return cartTotal + FROM_AMOUNT_TOLERANCE >= fromAmount;
+        }
+
+        /**
+         * Returns how much more has to be spent before this gift unlocks, or 0 once the given
+         * cart total already reaches it.
+         */
+        public double getAmountRemaining(double cartTotal)
+        {
+            if (isReachedBy(cartTotal))
+            {
+                return 0;
+            }
+            return fromAmount - cartTotal;
+        }
+
         public long getId()
         {
             return id;
@@ -120,6 +149,24 @@
     public ArrayList<CartGift> getGifts()
     {
         return gifts;
+    }
+
+    /**
+     * Returns the gifts of this cart that the given cart total unlocks, in the order the server
+     * sent them. Never returns null, even when the gift list itself is missing.
+     */
+    public ArrayList<CartGift> getReachedGifts(double cartTotal)
+    {
+        return getReachedGifts(gifts, cartTotal);
+    }
+
+    /**
+     * Returns the not yet reached gift of this cart with the lowest fromAmount, or null when
+     * every gift is already reached or there are none.
+     */
+    public CartGift getNextGift(double cartTotal)
+    {
+        return getNextGift(gifts, cartTotal);
     }
 
     public ArrayList<ProductVariantSet> getProducts()
@@ -143,6 +190,53 @@
         this.gifts = in.createTypedArrayList(CartGift.CREATOR);
     }
 
+    /**
+     * Returns the gifts in the given list that the given cart total unlocks, keeping their order.
+     * A null list gives an empty result and null entries are skipped.
+     */
+    public static ArrayList<CartGift> getReachedGifts(ArrayList<CartGift> gifts, double cartTotal)
+    {
+        ArrayList<CartGift> reached = new ArrayList<>();
+        if (gifts == null)
+        {
+            return reached;
+        }
+        for (CartGift gift : gifts)
+        {
+            if (gift != null && gift.isReachedBy(cartTotal))
+            {
+                reached.add(gift);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the gift in the given list with the lowest fromAmount that the given cart total does
+     * not reach yet, or null if there is none. When two gifts share that threshold the earlier one
+     * in the list wins.
+     */
+    public static CartGift getNextGift(ArrayList<CartGift> gifts, double cartTotal)
+    {
+        if (gifts == null)
+        {
+            return null;
+        }
+        CartGift next = null;
+        for (CartGift gift : gifts)
+        {
+            if (gift == null || gift.isReachedBy(cartTotal))
+            {
+                continue;
+            }
+            if (next == null || gift.fromAmount < next.fromAmount)
+            {
+                next = gift;
+            }
+        }
+        return next;
+    }
+
     public static final Creator<CheckoutCart> CREATOR = new Creator<CheckoutCart>()
     {
         @Override
